On the charm screen, tapping through to the charm-level page can do nothing at all. If the app config is not available when the screen is created, every later tap is ignored, even once the config has arrived, and the user gets no explanation. An address that changes while the screen is open is not picked up either, and an empty address still opens a web screen.

A tap should use the config as it stands at that moment. When the page cannot be opened, whatever the cause, the user should stay on the charm screen and see a short message.

The address of the charm-level page is settled too early. The private appInit field takes its value from AppConfig.getAppInit() while the view model is being constructed, and the constructor copies it into appInitField only if it is not null. The tap handler then reads appInitField.get().getMy_charms() and never goes back to AppConfig. Whatever was known at construction is all the screen has for as long as this view model lives.

The second half of the problem is the empty catch in webCommand. With no config, appInitField.get() returns null, the call to getMy_charms() throws, and the exception disappears. The comment there even states the result: the tap opens nothing. From the user's side that looks like a dead button, and nothing on the screen suggests that trying later could help. With the present code trying later would not help anyway, because the handler does nothing to refill the field.

Take a view model built while AppConfig.getAppInit() returns null, with a config whose address is "levels-a" arriving a moment later. Under the present lines the first tap throws inside the try and does nothing, and a tap after the config arrives does exactly the same. With the handler reading the config itself, the first tap finds no config and shows the message, and the next one stores the new config in appInitField and starts WebViewActivity with webUrl set to "levels-a". The user needs neither to leave the screen nor to reopen it.

The same early read causes a quieter fault when a config does exist. If the screen is built with "levels-a" and AppConfig later returns a config with "levels-b", a tap today still sends "levels-a". Reading at the tap sends "levels-b". This is why I read the config on every tap and not only when the field is empty: a fallback that fires only on null would repair the dead button and leave the stale address in place.

AppConfig may also return null at a tap although an earlier read succeeded. In that case I want to keep the config already held, since it worked before and is the best information available. So the refresh writes to appInitField only when the fresh value is not null, which is the same condition the constructor applies today. The constructor can then use the same refresh, and the separate appInit field has no remaining purpose. appInitField itself stays public, keeps its type and is still filled during construction when a config exists. A value set into it from elsewhere would now be replaced at the next tap if AppConfig has a config; I know of no code that does that, but it is worth a quick search.

An empty address needs its own decision. Today a config with an empty or null getMy_charms() does not throw: the value goes into the bundle and WebViewActivity is started with nothing useful to load, which probably gives a blank page. I treat that as a page that cannot be opened, so the user stays where they are and sees the message. If the fresh config has an empty address and the previous one did not, I do not fall back to the older address, because the newer config is the one that should count.

For the feedback I considered a new SingleLiveEvent, in the manner of charmsEvent, for the activity to observe. That would stay mute until MyMeiLiActivity was changed to listen, and the button would remain dead until then. A Toast made with the application context needs nothing from the activity and cannot hold on to it. The view model already receives the Application in its constructor, so I keep that reference in a field. The tap arrives through a binding command, so it should run on the main thread, where showing a Toast is safe.

I keep the catch around the whole attempt instead of removing it. Starting the activity, or the config read that now happens at the tap, could in principle throw, and today an exception during a tap does not reach the user as a crash. That should remain so. What changes is that the attempt reports success or failure, and every failure leads to the same message, worded as a page that cannot be opened for now and is worth trying again later. Telling the causes apart would not give the user anything different to do.

The rest of the contract holds. webCommand is still a public BindingCommand under the same name, so MyMeiLiBinding, which picks it up from the view model, needs no change. When the page does open, the bundle still carries webUrl and the same fixed title. The comment at the top of the file says the address comes from the config returned when the view model is built, which stops being the whole truth, so it has to describe the read at each tap and the message too.

Tests should pin down the sequences more than the single calls. A null config at construction followed by a tap should give the message and no navigation, and a config appearing afterwards should make the next tap navigate. A changed address should be the one sent, a null read after a good one should still open the earlier address, and an empty address should give the message without starting WebViewActivity. A launch that throws should end in the message as well, with the exception going no further than the tap.

@@ -1,13 +1,16 @@
 /*
  * Holds the data for the charm screen. loadCharms fetches MyCharms, keeps it in charmsField and
  * hands it to MyMeiLiActivity through charmsEvent. The two commands either open the charm-level
- * web page or close the screen. The page address comes from the AppInit config that AppConfig
- * returns when the view model is built.
+ * web page or close the screen. The page address comes from the AppInit config, which is read
+ * from AppConfig when the view model is built and again on each tap. A tap that cannot open the
+ * page shows a short message instead.
  */
 package com.ixvevel.chuji.ui.my;
 
 import android.app.Application;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
@@ -34,16 +37,8 @@
     public BindingCommand webCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // If appInitField was never set, get() returns null and the exception is caught, so
-            // the tap opens nothing.
-            try {
-                Bundle data = new Bundle();
-                data.putString("webUrl", appInitField.get().getMy_charms());
-                // The title is a fixed string passed to WebViewActivity under the key title, next
-                // to webUrl.
-                data.putString("title", "\u9b45\u529b\u7b49\u7ea7");
-                startActivity(WebViewActivity.class, data);
-            } catch (Exception e) {
+            if (!openCharmsPage()) {
+                showPageUnavailable();
             }
         }
     });
@@ -57,16 +52,16 @@
 
     public MyMeiLiViewModel(@NonNull Application application) {
         super(application);
-        // appInit is already assigned here, because field initializers run before the constructor
-        // body wherever they sit in the class.
-        if (appInit != null) {
-            appInitField.set(appInit);
-        }
+        this.application = application;
+        // appInitField is already assigned here, because field initializers run before the
+        // constructor body wherever they sit in the class.
+        refreshAppInit();
     }
 
     public ObservableField<MyCharms> charmsField = new ObservableField<>();
     public ObservableField<AppInit> appInitField = new ObservableField<>();
-    private AppInit appInit = AppConfig.getAppInit();
+    // Needed for the message only, so that it does not depend on the activity.
+    private final Application application;
 
     /**
      * 获取魅力信息
@@ -88,5 +83,42 @@
         }));
     }
 
+    /**
+     * Reads the config again. If there is none, the last known one stays in appInitField.
+     */
+    private void refreshAppInit() {
+        AppInit latest = AppConfig.getAppInit();
+        if (latest != null) {
+            appInitField.set(latest);
+        }
+    }
+
+    /**
+     * Opens the charm-level page. Returns false if there is no address or the launch fails.
+     */
+    private boolean openCharmsPage() {
+        try {
+            refreshAppInit();
+            AppInit config = appInitField.get();
+            if (config == null || TextUtils.isEmpty(config.getMy_charms())) {
+                return false;
+            }
+            Bundle data = new Bundle();
+            data.putString("webUrl", config.getMy_charms());
+            // The title is a fixed string passed to WebViewActivity under the key title, next
+            // to webUrl.
+            data.putString("title", "\u9b45\u529b\u7b49\u7ea7");
+            startActivity(WebViewActivity.class, data);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void showPageUnavailable() {
+        // Says that the page cannot be opened for now and to try again later.
+        Toast.makeText(application, "\u6682\u65e0\u6cd5\u6253\u5f00\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
